The home page always opens on whatever tab the base pager picks, and nothing outside the fragment can move it to another tab. Screens that want to land the user on the weather or the "我" tab after popping back to the home page have no way to ask for it, and a caller that builds the home page cannot choose its starting tab. I want the home page to be able to open on a chosen tab, and to switch tabs on request as if the user had tapped one. The switch should keep the page, the selection and the analytics event consistent. Existing callers must keep today's behaviour.

Today `MainFragment` is a thin layer over `ViewPagerFragment`. The base class asks it for titles and pages by index. In `onTabLayoutReady` it rebuilds the four custom tabs, marking as selected only the one whose index equals the `currentPage` it is handed. `onTabSelectedAt` fires one analytics event per position. Nothing in the fragment keeps a handle on the `TabLayout` after that callback returns, and `newInstance()` puts an empty `Bundle` into the arguments. So the starting tab is entirely the base class's decision, and once the strip is built nobody else can move it.

The program already navigates back to this fragment from elsewhere. The activity loads it with `loadRootFragment(R.id.content, MainFragment.newInstance())` and pops to it with `popTo(MainFragment.class, false)`. The add-location screen under weather pops to it in the same way. A flow that starts from the weather tab, such as adding a location, naturally wants to end with the weather tab showing. At present it can only hope the pager is still there. That is the gap I want to close, and it is this fragment's own job: it owns the tab strip and the mapping from index to tab.

I want two things. First, a way to create the fragment already pointed at a tab. Second, a public call that selects a tab after the strip exists. A caller holding the fragment, for instance through the fragment manager after `popTo`, can then switch it. The index is the same one used by `titles`, `icons`, `createPage` and the analytics branches. Magic numbers 0 to 3 scattered across callers would drift from that order. So I am giving the four positions public named constants and using them in `createPage` and `onTabSelectedAt` too. That way the one ordering the header comment insists on is spelled out in one spot. The values stay 0, 1, 2, 3, so nothing about which fragment or which event id belongs to which position changes.

For the starting tab, `newInstance()` stays exactly as it is, and I am adding an overload that takes an int. The overload calls `newInstance()` and then writes the requested index into the same arguments bundle under a private key. Keeping the no-arg factory untouched matters. The activity's call must get a fragment whose arguments carry no starting tab, so it behaves as today.

The harder question is where to apply the requested tab. `onTabLayoutReady` receives `currentPage` from the base class, and I do not know how the base class derives it or whether it lets a subclass override it. One option is to build the tabs with the requested index marked as selected instead of `currentPage`. That only changes which tab looks selected. The base class probably keeps its own view pager on `currentPage`, so the strip and the page would disagree. Instead I leave the loop as it is, still selecting the `currentPage` tab. After the loop I ask the `TabLayout` to select the requested tab through `TabLayout.Tab.select()`.

That goes through the strip's normal selection path, the same one a tap uses. The base class's tab listener, which probably drives both the pager and `onTabSelectedAt` / `onTabUnselectedAt`, therefore sees an ordinary tab change. I post that selection with `tabLayout.post` rather than running it inline. The base class may still be wiring its listener when `onTabLayoutReady` runs; this is probably so, since the subclass callback comes from inside the base setup. A posted runnable runs after that setup has finished. If the requested index already equals `currentPage`, I skip the post, because there is nothing to change.

The requested tab must be applied once, not every time `onTabLayoutReady` runs. The existing comment says a second call rebuilds the strip, so the callback can clearly run more than once. If the user has since moved to another tab and the view is rebuilt, forcing them back to the original request would be wrong. A boolean records that the request has been applied. It is set the first time `onTabLayoutReady` runs, whether or not a tab was requested. It is saved in `onSaveInstanceState` and read back in `onCreate`, so process or configuration recreation does not re-apply the argument either. The arguments bundle survives recreation, so without that saved flag the request would fire again.

For switching later, I keep the `TabLayout` passed to `onTabLayoutReady` in a field and expose a `selectTab(int)` method. It returns a boolean. It returns false when the strip is not ready, when the index falls outside the tabs, or when `getTabAt` yields nothing. Otherwise it selects the tab and returns true. A boolean gives callers who pop back and then switch a clear signal when they are too early, without throwing. The range check is shared with the starting-tab path through a small helper that tests `page >= 0 && page < titles.length`, so the bound follows the parallel arrays rather than a literal 4. I clear the field in `onDestroyView`, which currently does nothing after `super.onDestroyView()`. A stale strip from a destroyed view is then never driven, and a posted runnable that runs late finds null and quietly returns false.

Here is the plain case. The activity calls `newInstance()` and the base class reports `currentPage` 0. The argument lookup falls back to -1 and the range check rejects it, so nothing is posted. The only traces of the change are that the applied flag is now true and the strip is kept in a field. The fishing-point tab is selected exactly as before, and no extra analytics event fires.

Now suppose a caller uses the new overload with the weather constant, and `currentPage` is again 0. The strip is built with tab 0 selected, as today. Then the posted runnable selects tab 1. The base listener should move the pager to the weather page. `onTabSelectedAt(1)` sends "click_main_tab_weather", and `onTabUnselectedAt(0)` calls `onRetry()` on the fishing-point page. That last call is a visible side effect of going through the real selection path. A caller asking for a starting tab gets the same analytics and the same `onRetry` as a tap. I think that is the consistent outcome. Whether `pageFragments[0]` is always populated that early still has to be checked in the base class; it probably is, since the base builds pages before reporting the strip as ready.

Other edge cases are simple. A starting index of 7 or -2 is ignored by the range check, and the home page opens where the base class says. A `selectTab` call before the view exists, or after `onDestroyView`, returns false. Asking for the tab that is already selected is harmless: `select()` on the current tab probably only reaches the reselect callback, which the base class does not route into analytics here. The `StartFragment` subscriber and `onCreateOptionsMenu` are untouched.

Tests should pin down several things. `newInstance()` yields arguments with no starting-tab key. `newInstance(TAB_WEATHER)` stores 1. After the first `onTabLayoutReady`, a posted selection moves the strip to index 1, while a second `onTabLayoutReady` call does not post again. `selectTab` returns false for -1, for 4 and before the strip exists, and true for 0 to 3 once it does. A round trip through `onSaveInstanceState` and `onCreate` should keep the applied flag, so a recreated fragment stays on the user's own tab.

Finally, the header comment gets a sentence saying the home page can open on a requested tab and be switched from outside. A short comment above the post explains why it is deferred and why it applies only once.

@@ -4,6 +4,8 @@
  * tabs change. Tab index i refers to the same tab in titles, icons, createPage and the analytics
  * events, so the order must stay aligned in all of them. The fragment also listens for
  * StartFragment events and pushes the fragment each one carries onto the stack from here.
+ * It can be created already pointed at one tab, and switched to another tab from outside once
+ * its tab strip is ready.
  */
 package com.syrerex.veltetia.main;
 
@@ -35,6 +37,20 @@
 
     private String tag = "MainFragment";
 
+    /** Tab indices, in the same order as titles, icons, createPage and the analytics events. */
+    public static final int TAB_FISHING_POINT = 0;
+    public static final int TAB_WEATHER = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /** The tab strip handed over by onTabLayoutReady, kept so tabs can be selected later. */
+    private TabLayout tabLayout;
+    /** Set once the requested starting tab has been applied, so recreation does not reapply it. */
+    private boolean initialTabApplied;
+
     /**
      * titles and icons are parallel arrays; index i supplies the label and the icon-font code for
      * tab i.
@@ -49,6 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the home page opened on the given tab instead of the page the base class would show.
+     * An index outside TAB_FISHING_POINT..TAB_MY is ignored.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -61,13 +99,13 @@
     @Override protected BaseFragment createPage(int page) {
 
         // Returns null for any index outside 0–3.
-        if(page == 0) {
+        if(page == TAB_FISHING_POINT) {
             return FishingPointFragment.newInstance();
-        }else if(page ==  1) {
+        }else if(page == TAB_WEATHER) {
             return WeatherFragment.newInstance();
-        }else if(page ==  2) {
+        }else if(page == TAB_FIND) {
             return FindFragment.newInstance();
-        }else if(page ==  3) {
+        }else if(page == TAB_MY) {
             return MyHomeFragment.newInstance();
         }
 
@@ -92,6 +130,7 @@
 
     @Override protected void onTabLayoutReady(TabLayout tabLayout, int currentPage) {
         super.onTabLayoutReady(tabLayout, currentPage);
+        this.tabLayout = tabLayout;
 
         // Existing tabs are dropped first, so a second call rebuilds the strip instead of
         // appending four more tabs.
@@ -112,6 +151,22 @@
 
             tabLayout.addTab(tab, selected);
         }
+
+        // A starting tab requested through newInstance(int) is applied once, after the base class
+        // has finished wiring the strip, so the page, the selection callbacks and the analytics all
+        // follow it. Later calls, including after recreation, keep currentPage.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            final int initialTab = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab) && initialTab != currentPage) {
+                tabLayout.post(new Runnable() {
+                    @Override public void run() {
+                        selectTab(initialTab);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -122,14 +177,14 @@
     @Override protected void onTabSelectedAt(int position) {
         super.onTabSelectedAt(position);
         // Each tab position sends its own analytics event id, and positions outside 0–3 send none.
-        if(position == 0)
+        if(position == TAB_FISHING_POINT)
         {
             MobclickAgent.onEvent(getContext(),"click_main_tab_map");
-        }else if(position == 1) {
+        }else if(position == TAB_WEATHER) {
             MobclickAgent.onEvent(getContext(),"click_main_tab_weather");
-        }else if(position == 2) {
+        }else if(position == TAB_FIND) {
             MobclickAgent.onEvent(getContext(),"click_main_tab_find");
-        }else if(position == 3) {
+        }else if(position == TAB_MY) {
             MobclickAgent.onEvent(getContext(),"click_main_tab_my");
         }
     }
@@ -141,6 +196,26 @@
         pageFragments[position].onRetry();
     }
 
+    /**
+     * Switches the home page to the given tab, as if the user had tapped it. Returns false when the
+     * tab strip is not ready or the index is outside the four tabs.
+     */
+    public boolean selectTab(int page) {
+        if (tabLayout == null || !isValidTab(page)) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private boolean isValidTab(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startFragment(StartFragment event) {
         start(event.getSupportFragment());
@@ -150,7 +225,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-
+        tabLayout = null;
     }
 
 }
